The policy dialog reads seven labels from the string bundle, and any missing key stops it from opening. The same happens when the bundle itself cannot be found. A missing entry in a translation throws out of the constructor, and the user gets an exception instead of the editor. An entry that exists but is blank gives a button with no text. The dialog should always open. A label with no usable translation should show a readable form of its key, such as "Cancel" for "cancel". Labels that are translated must stay exactly as they are.

While the dialog is built, `initComponents` loads the bundle once with `ResourceBundle.getBundle("resources/bundle/strings")`. It then calls `bundle.getString` for seven labels: the four button captions ("Validate", "Save", "cancel", "help"), the samples link ("Sample_Bucket_Policies"), the bold title ("Bucket_Policy") and the description text.

The comment above the lookup already states the weakness. `getString` throws `MissingResourceException` for an absent key, which aborts construction of the dialog. Nothing in the method catches it, so it leaves `initComponents`, then the constructor, and reaches whoever is building the dialog. `HelpAction` and `CancelAction` are wired to a dialog instance, so the Help and Cancel buttons only get their actions if construction gets that far.

`getBundle` itself has the same failure mode. If no base properties file is found on the classpath, it throws `MissingResourceException` before a single widget is labelled.

There is also a softer problem. An entry can be present but empty, for example a translated file with "Save=" and nothing after it. `getString` returns an empty string and the button is drawn with no caption, so the user cannot tell Save from Validate.

These labels are chrome around the real work, which is editing a JSON policy. Losing the whole editor because one caption is missing is far out of proportion. I want the lookup to degrade per label, not per dialog.

The fix is a small private static lookup that every one of the seven `bundle.getString` calls goes through. If the bundle is null, if it has no entry, if the value is blank after trimming, or if the stored value is not a string, the lookup returns the key in readable form: underscores become spaces and the first letter is upper-cased.

For example, take a bundle that lacks "cancel". Today the constructor throws `MissingResourceException` and no dialog appears. Afterwards the button reads "Cancel" and the rest of the dialog is unchanged.

For "Sample_Bucket_Policies", a missing entry would show "Sample Bucket Policies" in the blue link label. The `LinkMouseListener` the constructor attaches still works, because it is given the label component and not its text. A present, non-blank entry is returned exactly as `getString` returns it, so every translation in use today looks the same as before.

The `getBundle` call gets its own try/catch. If it fails, the local `bundle` stays null and the helper falls straight through to the readable key for all seven labels. The dialog then opens in a plain-English form, fully usable, not at all.

I also catch `ClassCastException` in the helper. `getString` throws it when a bundle maps the key to a non-string object. Property-file bundles cannot do that, and this bundle is probably a properties file, but the catch costs nothing and covers the case.

I considered two other places to put the handling. The first is one try/catch around the whole body of `initComponents`. That would leave a half-built dialog: panels missing, `policyEditor` possibly never added to its scroll pane, and `pack()` never called. The constructor goes on to use `policyEditor`, `headLabel`, `statusLabel` and `samplesLabel` right after `initComponents`, so a partial build is worse than the current failure.

The second is routing the captions through `StringUtil.tran`, which the constructor already uses for the window title. That helper probably reads the same bundle, but its behaviour for a missing key would still have to be checked, and its result may not be what I want here. A fallback kept next to the seven lookups it serves is easier to reason about.

The readable-key rule is simple on purpose. Replacing underscores and capitalising the first character turns every key used here into something a user can read: "Validate" stays "Validate", "help" becomes "Help", and "Bucket_Policy" becomes "Bucket Policy". I guard against a key that trims to nothing by returning it unchanged, though no call site passes such a key. I do not add any guessing beyond that, and I do not try to translate.

The comment about `getString` aborting construction becomes false. I rewrite it to describe the fallback. Nothing else in the file depends on the exception, and no caller can observe the change except by now receiving a dialog where it used to receive an exception. The seven keys stay the same, so translations in existing bundles keep being found.

A test should pin down three things. With a bundle that has a normal value for a key, the label shows that value verbatim. With a bundle that lacks "help" or has "help=" as an empty entry, the label shows "Help". With no bundle at all, construction completes and the title shows "Bucket Policy" and the samples link shows "Sample Bucket Policies".

Because the helper is private, the practical way to test it is probably through the labels of a constructed dialog in a headless-capable environment. It can also be tested by exercising the same logic against a small in-memory `ListResourceBundle` whose values include a non-string object, to cover the cast failure.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -150,18 +151,24 @@
 
         this.bottomPanel.add(this.statusPanel, "South");
 
-        // getString throws MissingResourceException for an absent key, which would abort
-        // construction of the dialog.
-        ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
-
-        this.validateButton.setText(bundle.getString("Validate"));
+        // A missing, blank or non-string entry no longer aborts construction of the dialog:
+        // localizedText falls back to a readable form of the key. If the bundle cannot be loaded
+        // at all, bundle stays null and every label uses that fallback.
+        ResourceBundle bundle = null;
+        try {
+            bundle = ResourceBundle.getBundle("resources/bundle/strings");
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+
+        this.validateButton.setText(localizedText(bundle, "Validate"));
 
         // Validate only parses the text; it neither saves nor closes the dialog.
         this.validateButton.addActionListener(new ValidateAction(this));
 
         this.buttonPanel.add(this.validateButton);
 
-        this.saveButton.setText(bundle.getString("Save"));
+        this.saveButton.setText(localizedText(bundle, "Save"));
 
         // The save itself runs on a separate thread through SaveTask, so the event thread is not
         // held by the request.
@@ -169,13 +176,13 @@
 
         this.buttonPanel.add(this.saveButton);
 
-        this.cancelButton.setText(bundle.getString("cancel"));
+        this.cancelButton.setText(localizedText(bundle, "cancel"));
 
         this.cancelButton.addActionListener(new CancelAction(this));
 
         this.buttonPanel.add(this.cancelButton);
 
-        this.helpButton.setText(bundle.getString("help"));
+        this.helpButton.setText(localizedText(bundle, "help"));
 
         this.helpButton.addActionListener(new HelpAction(this));
 
@@ -202,7 +209,7 @@
         this.editorPanel.add(this.editorScrollPane, "Center");
 
         this.samplesLabel.setForeground(Color.blue);
-        this.samplesLabel.setText(bundle.getString("Sample_Bucket_Policies"));
+        this.samplesLabel.setText(localizedText(bundle, "Sample_Bucket_Policies"));
 
         // "Last" is BorderLayout.PAGE_END, placing the samples link below the editor.
         this.editorPanel.add(this.samplesLabel, "Last");
@@ -216,12 +223,12 @@
 
         // Style 1 is Font.BOLD.
         this.titleLabel.setFont(new Font("Lucida Grande", 1, 13));
-        this.titleLabel.setText(bundle.getString("Bucket_Policy"));
+        this.titleLabel.setText(localizedText(bundle, "Bucket_Policy"));
         this.descriptionPanel.add(this.titleLabel, "North");
 
         this.descriptionArea.setColumns(20);
         this.descriptionArea.setRows(5);
-        this.descriptionArea.setText(bundle.getString("Bucket_policies_define_access_rights_for_Amazon_S3_resources"));
+        this.descriptionArea.setText(localizedText(bundle, "Bucket_policies_define_access_rights_for_Amazon_S3_resources"));
         this.descriptionPanel.add(this.descriptionArea, "Center");
 
         this.headerPanel.add(this.descriptionPanel, "Center");
@@ -231,6 +238,41 @@
         getContentPane().add(this.mainPanel, "Center");
 
         pack();
+    }
+
+    /**
+     * Looks up key in bundle without letting a missing or unusable entry abort construction of
+     * the dialog. When bundle is null, has no entry for key, holds only whitespace under it, or
+     * holds something other than a string, the key itself is returned in readable form, so
+     * "cancel" shows as "Cancel" and "Sample_Bucket_Policies" as "Sample Bucket Policies".
+     * A present, non-blank translation is returned unchanged.
+     */
+    private static String localizedText(ResourceBundle bundle, String key) {
+        if (bundle != null) {
+            try {
+                String text = bundle.getString(key);
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            } catch (MissingResourceException e) {
+                // No entry for key; fall back to the readable key below.
+            } catch (ClassCastException e) {
+                // The entry is not a string; fall back to the readable key below.
+            }
+        }
+        return readableKey(key);
+    }
+
+    /**
+     * Turns a bundle key into a label: underscores become spaces and the first letter is upper
+     * case. A key with nothing left after trimming is returned as it is.
+     */
+    private static String readableKey(String key) {
+        String text = key.replace('_', ' ').trim();
+        if (text.length() == 0) {
+            return key;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     private JButton cancelButton;
